The hint voice button on the practice screen wastes audio loads. While the unit's hint is still loading, another tap requests the same audio again and switches the voice animation off. Pausing the screen at that point leaves the load running, and a hint also carries on after the unit has changed.

A tap during loading should cancel the hint, and pausing or moving to a unit with different audio should end it whether it is loading or playing. Stopping some other sound must no longer start the hint animation. Tapping a playing hint still stops it.

The hint button is the control most likely to be tapped repeatedly on this screen, and its cost is a load of audio from `audioUrl`. `toggleHintVoice` decides between stopping and starting by asking `AudioMediaManagerSingleton.isPlaying()` and nothing else. That answers whether sound is coming out, but the code needs to know whether a hint has already been requested.

The two questions differ between `play(audioUrl)` and the moment the sound begins. The player takes a URL and reports completion and errors through callbacks, so it probably prepares the audio asynchronously, and `isPlaying()` is probably false for that whole time. I still have to check this in the manager, but the rest of the reasoning depends on that interval, which is longest on a slow connection, exactly when an impatient user taps again.

Take a unit with a non-blank `audioUrl` and two taps before the sound starts. Under the present lines the first tap flips the animation on and calls `play`. The second tap sees `isPlaying()` as false, passes the blank check, flips the animation off and calls `play` with the same URL. That makes two load requests for one hint, and if the second succeeds, the hint plays with the animation off. Under the new lines the first tap also records the URL in `activeHintUrl`. The second tap finds it set, calls `release()`, clears it and flips the animation off, so there is one load request and the screen is back in its idle state.

Pausing has the same cause. `onPause` calls `stopHintVoice`, whose whole body sits behind `isPlaying()`, so pausing during the load does nothing. The load continues for a screen that is no longer in front, and the hint may even start playing there. With the URL remembered from the request onwards, the same call from `onPause` releases the player during loading too.

The observer of `studyingLessonUnit` needs one more condition. Today it updates the title and hint text but leaves the audio alone, so a load for the former unit carries on although its result no longer matches the text. I compare `activeHintUrl` with the new unit's `audioUrl` and stop the hint when they differ. This is why I store the URL rather than a Boolean: if the same unit is delivered again, the URLs are equal and the hint is not interrupted. Two units that share one URL also keep the running hint, which is acceptable because the audio is the right one for both. If the new unit has no audio, the values differ and the old hint ends.

I considered ignoring taps while the hint is loading. That would also prevent the duplicate request, but the button would seem dead and the user could not call off a slow load. The button already works as a toggle, so cancelling fits its meaning better. It does mean that a third quick tap starts a new load, but that tap is an actual request to start after a cancellation. A time-based tap limit would be worse, because no fixed interval matches the load time.

Keeping a downloaded copy of the audio would save replays as well, but it needs storage and eviction rules that belong in the audio manager rather than in this fragment. I only prevent requests that are redundant or no longer wanted. The manager keeps being used through the calls it already receives here: `play`, `release`, `isPlaying` and the two callback setters.

The animation only has a toggle, so every ending must flip it exactly once. I let completion, error and stopping all go through `finishHintVoice`, which returns early when `activeHintUrl` is null and otherwise clears it before flipping. If `release()` happens to trigger the completion callback, the second call has no effect. A callback that arrives after the screen has paused is ignored for the same reason. Setting `activeHintUrl` before `play` matters too, since a second tap must be recognised from the moment of the request.

Sound that this screen did not start needs care. At present, if something else is playing, a tap releases it and then flips an animation that was never switched on, so the button appears active in silence. The new `stopHintVoice` still checks `isPlaying()` when no hint is active and still releases that sound, but `finishHintVoice` leaves the animation alone. The tap is still used up by stopping, because `stopHintVoice` returns true and `toggleHintVoice` returns without starting the hint.

Since stopping now reports whether it did anything, `toggleHintVoice` no longer queries the player twice on a stopping tap, and it reads the unit's URL only when it is about to start. A blank or missing URL still starts nothing. The fragment is created for `INTERACTION_TRAINING` with an empty constructor, and that is unaffected because the new state is a private field with a null default.

Tests should use a player stand-in whose `isPlaying()` stays false until told otherwise. Two taps during loading should give one `play`, one `release` and an idle animation. Pausing during loading should release, and pausing an idle screen should not. A unit with another URL should end the hint, while the same unit delivered again should not. A tap during foreign playback should release it without touching the animation, and completion followed by a late error should flip the animation only once.

@@ -3,8 +3,9 @@
  * VideoCourseDetailViewModel with it. The current unit sets the title and the hint text. Starting
  * practice asks the view model for the class practice, whose result drives the loading dialog; on
  * success it requests the next unit, which then opens that unit's lesson detail. A hint voice
- * button plays or stops the unit's audio through AudioMediaManagerSingleton, and pausing the
- * screen stops it.
+ * button starts the unit's audio through AudioMediaManagerSingleton, or ends it whether it is
+ * still loading or already playing. Pausing the screen or moving to a unit with other audio ends
+ * it in the same way.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -26,6 +27,11 @@
 
     private val viewModel by activityViewModels<VideoCourseDetailViewModel>()
 
+    /**
+     * 正在加载或播放的提示语音地址；没有提示语音时为 null
+     */
+    private var activeHintUrl: String? = null
+
     private val layout by lazy {
         InteractiveExercisesLayout().apply {
             onStartExerciseClick = { viewModel.startPractise(CLASS_PRACTICE) }
@@ -43,6 +49,10 @@
         viewModel.studyingLessonUnit.observe(viewLifecycleOwner) {
             (activity as? VideoCourseLandscapeActivity)?.setTitle(it.unitName)
             layout.setHintText(it.readingContent)
+            // The same unit can be delivered again, so only a hint with other audio is ended.
+            if (activeHintUrl != null && activeHintUrl != it.audioUrl) {
+                stopHintVoice()
+            }
         }
         viewModel.practiceResult.observe(viewLifecycleOwner) {
             when (it) {
@@ -64,6 +74,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Also drops a hint that is still loading, so it does not go on behind another screen.
         stopHintVoice()
     }
 
@@ -71,31 +82,42 @@
      * 播放或停止本单元的提示语音
      */
     private fun toggleHintVoice() {
-        // Read before the playing check; a missing unit or URL becomes an empty string, which the
-        // blank check below turns into a no-op.
+        // Any playback counts, so a tap while a hint is loading or anything is playing only stops
+        // it and never requests the audio again.
+        if (stopHintVoice()) return
+        // A missing unit or URL becomes an empty string, which the blank check below turns into a
+        // no-op.
         val audioUrl = viewModel.studyingLessonUnit.value?.audioUrl.orEmpty()
-        // Any playback counts, so a tap while anything is playing only stops it and never starts
-        // the hint.
-        if (AudioMediaManagerSingleton.isPlaying()) {
-            stopHintVoice()
-            return
-        }
         if (audioUrl.isBlank()) return
-        // The animation is flipped once here and flipped back on completion, on error or in
-        // stopHintVoice, so it stays in step with playback only through those paths.
+        // Remembered from the request on, because isPlaying() does not cover the loading time.
+        activeHintUrl = audioUrl
+        // The animation is flipped once here and flipped back in finishHintVoice, which every way
+        // of ending the hint goes through.
         layout.toggleVoiceAnimation()
         AudioMediaManagerSingleton.play(audioUrl)
-        AudioMediaManagerSingleton.setOnPlayComplete { layout.toggleVoiceAnimation() }
-        AudioMediaManagerSingleton.setOnPlayError { layout.toggleVoiceAnimation() }
+        AudioMediaManagerSingleton.setOnPlayComplete { finishHintVoice() }
+        AudioMediaManagerSingleton.setOnPlayError { finishHintVoice() }
     }
 
-    private fun stopHintVoice() {
-        // Flips the animation only when something was playing, so stopping twice does not switch
-        // it back on.
-        if (AudioMediaManagerSingleton.isPlaying()) {
-            AudioMediaManagerSingleton.release()
-            layout.toggleVoiceAnimation()
-        }
+    /**
+     * 停止正在加载或播放的声音；没有可停止的声音时返回 false
+     */
+    private fun stopHintVoice(): Boolean {
+        if (activeHintUrl == null && !AudioMediaManagerSingleton.isPlaying()) return false
+        AudioMediaManagerSingleton.release()
+        finishHintVoice()
+        return true
+    }
+
+    /**
+     * 提示语音结束后恢复按钮动画
+     */
+    private fun finishHintVoice() {
+        // Flips the animation only for a hint that is still active, so a late callback or sound
+        // started elsewhere does not switch it back on.
+        if (activeHintUrl == null) return
+        activeHintUrl = null
+        layout.toggleVoiceAnimation()
     }
 
     companion object {
